The native library update can end without telling the caller anything, or can crash. A reply with no status, or a "0" reply with no data, produces no callback at all. A version that is not a number throws out of the response listener. A reply without a version leads to a download under a bogus file name. A download that throws kills its thread silently. A missing file makes the MD5 check throw. Callers wait on success or failure before loading the library, so every one of these cases should end in exactly one ERROR_SO_FAILED report.

updateSo posts the request and then relies on the response listener to produce exactly one callback, either directly or through handleMessage. Several paths break that promise. The comment above the status check even admits it: a "0" reply without data, or a reply without a status, "ends with no callback". The SDK waits on this callback before it goes on with the library, so a silent path leaves the caller hanging with no way to tell a slow server from a broken reply.

The version parsing has a sharper problem. The listener catches only JSONException, but Float.parseFloat throws NumberFormatException for anything that is not a number. The response listener probably runs on the main thread, as Volley delivery usually does, so a reply whose version is "v1" would take the app down instead of reporting a failure.

A reply with no version at all is quieter but worse for stored state. The model is created with a null version and checkUpdate still runs. Take stored "10" and data {"id":"7","md5":"abc"}. Here "10".equals(null) is false, so the update branch is taken. The target file is libdcview_null.so, and the download thread passes the null version to putString, which removes SO_VERSION. Every later path lookup then falls back to libdcview_10.so, not the file that was just downloaded. The version is what names the library file, so a reply without a usable version is malformed and should be reported, not acted on.

I want the version read and parsed before `pgsSoModel = new PGSSoModel()`, not after. That way a reply that fails on its version leaves the previous model in place. This matters because downloadSo's thread reads pgsSoModel.getVersion() while it runs, and a second updateSo during a download should not swap in a half-filled model for nothing. The id, md5 and fileSize reads stay exactly where they are. The scaled version is only set on the model at the point where the old block used to be, just before checkUpdate. The scaling itself does not change: "1.5" still gives "15" and libdcview_15.so.

The remaining silent paths are easy to close. An `else` on the data check and an `else` on the status check each report failure. I also add a second catch, for NumberFormatException, next to the existing JSONException one. I considered folding everything into one broad catch of Exception. But that would also swallow failures thrown from checkUpdate, such as a misconfigured directory, and turn them into a generic update failure without a trace. Naming the two exceptions the parsing can raise keeps the handling honest.

The failure report is already written out five times in this class: building an EGISMessage, setting ERROR_SO_FAILED, and calling actionFailed when a callback is set. I am about to add four more call sites, so a small private helper that does exactly that is justified. I leave the existing five copies alone. They behave identically, and rewriting them buys nothing for this task.

downloadSo runs downFile on a bare Thread. Anything downFile throws, and it probably can throw on I/O or a bad URL, ends the thread with no message. handleMessage then never sees code 1 and no callback fires. Wrapping the call so that a throw counts as a nonzero status routes it into the existing `handler.sendEmptyMessage(1)` branch. The comment already says that any nonzero status is reported as failure, so that branch stays the one place that decides. Catching Exception there is acceptable because the thread has no caller to propagate to anyway. I still print the stack trace, as the rest of the file does.

checkFile calls equals on whatever MD5Util.md5sum returns. If the file named by the stored version is gone, md5sum probably returns null, and the NullPointerException would escape handleMessage on the main thread. With a null check, a missing or unreadable file counts as a mismatch. The existing case 2 branch then deletes the path, which is harmless if it is already absent. It removes SO_VERSION and reports ERROR_SO_FAILED, which is the right outcome: the library the stored version names cannot be verified. The comment there gets a sentence for this case. The note that a null server MD5 never matches still holds.

Other behaviour is left as it is on purpose. A "0" reply that has a version but lacks md5 or id still goes through checkUpdate's else branch and reports success, as before. The comment there describes that choice and it is not an error path. A status other than "0" still reports failure through its existing block. The onErrorResponse path already reports failure and is untouched.

Here are the cases before and after. For {"status":"0"}, today nothing happens. Now actionFailed receives ERROR_SO_FAILED once. For {"status":"0","data":{"id":"7","md5":"abc","version":"v1"}}, today a NumberFormatException escapes the listener. Now it is caught, pgsSoModel is not replaced, and one failure is reported. For a well-formed reply with version "1.5" and a matching file on disk, the result is unchanged: "15" is compared with the stored value and handled by checkUpdate exactly as before.

The top comment of the status block has to be rewritten, since it currently documents the silent paths as intended. The comment on version scaling moves up with the parsing and gains a note about the exception. The class header still describes codes 0, 1 and 2 correctly, because no new message codes are introduced.

A test should drive updateSo against a stub server and assert exactly one actionFailed with ERROR_SO_FAILED for four replies: no status, status "0" without data, data without a version, and a non-numeric version. For the missing-version case it should also check that no libdcview_null.so appears in the so directory and that getSoFilePath still ends in libdcview_10.so. A direct test of case 2 with the library deleted beforehand should see a failure callback rather than a crash.

@@ -78,6 +78,17 @@
 		this.pgsActionCallback = pgsActionCallback;
 	}
 
+	/**
+	 * Reports ERROR_SO_FAILED to the registered callback, if any.
+	 */
+	private void notifyFailed() {
+		EGISMessage pgsMessage = new EGISMessage();
+		pgsMessage.setStatus(EGISTSCViewMessageCode.ERROR_SO_FAILED);
+		if (pgsActionCallback != null) {
+			pgsActionCallback.actionFailed(pgsMessage);
+		}
+	}
+
 	protected void updateSo(final Context context, final String serverURL,
 			final String deviceId, String appPartner, String appId,
 			String securityKey, String language) {
@@ -114,12 +125,24 @@
 					public void onResponse(JSONObject response) {
 						if (response.has("status")) {
 							try {
-								// A status other than "0" reports ERROR_SO_FAILED. A "0" reply
-								// without data, or a reply without a status, ends with no
-								// callback.
+								// A status other than "0", a "0" reply without data or without
+								// a readable version, and a reply without a status all report
+								// ERROR_SO_FAILED, so every reply ends in one callback.
 								if ("0".equals(response.getString("status"))) {
 									if (response.has("data")) {
 										JSONObject data = response.getJSONObject("data");
+										// The version names the library file, so it is read
+										// before the model is replaced. Decimal server versions
+										// are scaled to tenths. For example, "1.5" becomes "15",
+										// which gives the file name libdcview_15.so. A value
+										// that is not a number throws NumberFormatException.
+										if (!data.has("version")) {
+											notifyFailed();
+											return;
+										}
+										String v = data.getString("version");
+										float ff = Float.parseFloat(v) * 10;
+										int f = Float.valueOf(ff).intValue();
 										pgsSoModel = new PGSSoModel();
 										if (data.has("id")) {
 											pgsSoModel.setId(data.getString("id"));
@@ -130,16 +153,10 @@
 										if (data.has("fileSize")) {
 											pgsSoModel.setFileSize(data.getString("fileSize"));
 										}
-										if (data.has("version")) {
-											String v = data.getString("version");
-											// Decimal server versions are scaled to tenths. For
-											// example, "1.5" becomes "15", which gives the file
-											// name libdcview_15.so.
-											float ff = Float.parseFloat(v) * 10;
-											int f = Float.valueOf(ff).intValue();
-											pgsSoModel.setVersion(f+"");
-										}
+										pgsSoModel.setVersion(f+"");
 										checkUpdate(context, serverURL);
+									} else {
+										notifyFailed();
 									}
 								} else {
 									// 获取服务器数据失败
@@ -156,7 +173,12 @@
 									pgsActionCallback.actionFailed(pgsMessage);
 								}
 								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								notifyFailed();
+								e.printStackTrace();
 							}
+						} else {
+							notifyFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -218,7 +240,14 @@
 				if(fileOld.exists()){
 					fileOld.delete();
 				}
-				int status = downloadHelper.downFile(url, soDir, SO_NAME+"_"+pgsSoModel.getVersion()+".so");
+				int status;
+				try {
+					status = downloadHelper.downFile(url, soDir, SO_NAME+"_"+pgsSoModel.getVersion()+".so");
+				} catch (Exception e) {
+					// A thrown download counts as a failed one so that message 1 still follows.
+					e.printStackTrace();
+					status = -1;
+				}
 				// The version is committed before message 2 is sent. checkFile hashes the file
 				// named by the stored version, so an earlier message would check the old library.
 				if(status==0){
@@ -271,9 +300,9 @@
 	private boolean checkFile(){
 		boolean succeed = false;
 		// Hashes the file for the stored version and compares it with the server MD5. A null
-		// server MD5 never matches.
+		// server MD5 never matches, and a file that cannot be hashed counts as a mismatch.
 		String realMd5Str = MD5Util.md5sum(getSoFilePath());
-		if(realMd5Str.equals(pgsSoModel.getMd5())){
+		if(realMd5Str != null && realMd5Str.equals(pgsSoModel.getMd5())){
 			succeed = true;
 		}
 		return succeed;
